Tapping the like button again before the votes service has answered the previous tap starts a second, overlapping vote. Each answer then overwrites the shown state on its own, so the heart and the count can disagree with each other or with the server. Quick taps should still show at once, but only one vote per loaded post should be under way at a time. The last choice should be sent afterwards if it differs from what the server accepted, and a failure should return to the last confirmed state. A late answer must only affect the post it was sent for.

Today onLikeClicked flips isLikedByUser, moves likesCount by one, writes both into the feed, updates the view and calls callUpdateVoteApi with the previous state. Nothing checks whether an earlier call is still running. FeedLikeCommentView wires its likeContainer click straight to onLikeClicked, so two quick taps produce two votes that are in flight together.

The callbacks are written as if only one call could exist. onApiSuccess replaces likesCount with response.score but leaves isLikedByUser as it is at that moment, which may already belong to a later tap. onApiError restores oldStateLikesCount and oldStateIsLiked, which were captured at tap time. For a second tap, that "old" state is itself an optimistic guess that the server has not confirmed.

Take a post with 10 likes that the user has not liked. The first tap shows liked with 11 and sends 1, and the second tap shows unliked with 10 and sends 0. If the first answer carries a score of 11, the view shows unliked with 11, which is a contradictory pair until the second answer arrives. If both calls fail in order, the first rollback gives unliked with 10 and the second gives liked with 11. The user then sees a like that the server never accepted.

The simplest remedy would be to ignore taps while a call is running. I reject it because the present code shows every toggle at once, and a button that goes dead on a slow connection would be a step backwards. Cancelling the first call is no better: once the request has left, the server may have applied it anyway, and the controller would no longer know which state was confirmed.

So I separate what the user wants from what is confirmed. A small private class, PendingVote, holds the feed, the confirmed like state and count, and the wanted like state. Its count is derived: it equals the confirmed count when wanted and confirmed agree, and is one higher or one lower when they differ. Any number of taps can therefore move the count by at most one from the confirmed value, which is all that one user's vote can do.

A tap looks for a running vote for the current feed. If there is none, it creates one from the current isLikedByUser and likesCount, shows the new state and sends it. If there is one, it only changes wantedIsLiked and updates the display. On success, the state that was sent and the returned score become the confirmed values. If the wanted state still differs, callUpdateVoteApi runs once more with the same vote.

With the same post, the first tap again shows liked with 11 and sends 1, while the second shows unliked with 10 and sends nothing yet. When the answer arrives with 11, the confirmed state is liked with 11, the display stays at unliked with 10, and a follow-up sends 0. If the first call fails instead, wantedIsLiked goes back to the confirmed value, the view shows unliked with 10, and no second request is needed. After a failure there is never a follow-up, because the wanted state either equals the confirmed one or is the very state that just failed.

The controller can also be given another feed while a call is running, since setupController takes a feed each time and a list probably reuses its views. The callbacks now write to whatever feed is current, so a late answer for one post lands in another. A single "busy" flag would make this worse, because it would also block likes on the new post. I therefore keep pendingVotes as a list and match entries by Feed identity. updateFeed writes to vote.feed, and showVote touches the fields and the view only when that feed is the one currently set up.

Matching by identity means that a freshly loaded Feed object for the same post counts as a separate one. A late answer then updates the old object, while the new one keeps the values it was loaded with. I accept that, because merging a vote into separately loaded data would need rules that nothing here suggests. A late answer or follow-up also uses the notifyVotesChanges and apiView set at that time, which are probably the same throughout one screen.

The list must not keep a vote whose call has ended, or later taps on that post would never be sent. I remove the entry in doFinally, which covers success, error and disposal, so a call that ends without reaching either callback does not block the button. The order in onApiSuccess matters here: dispose() comes first and triggers the removal, and only then does the follow-up add the vote again. This relies on dispose() reaching the subscription, which the use of subscribeWith strongly suggests but which should be checked in SingleApiWrapper.

A single tap behaves as it does now: the same optimistic display, the same 1 or 0 sent, the server's score on success, and the previous state on error. What other code can notice is that rapid taps lead to fewer requests, and that the broadcast after a late answer carries the feed that was voted on. The signatures of onLikeClicked and the constructor do not change. The comments on the file and on the mirrored fields need rewording, because updateFeed no longer copies those fields.

Tests should use a votes service whose answers can be released by hand. Two taps before an answer should send one request, then a second with 0 once the first succeeds, ending at unliked. Three taps should send only one request when it succeeds. Two taps followed by a failure should end at unliked with 10 and send nothing more. A last case should set up a second feed before the answer arrives, and check that only the first feed's score changes and that the view keeps the second feed's count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a feed post's like count and the user's like state in step with its view. A like toggle is
- * shown at once and then confirmed or undone by the votes service. setupController must run before
+ * shown at once and then confirmed or undone by the votes service. Only one vote per Feed object is
+ * sent at a time, and a toggle made meanwhile is sent afterwards. setupController must run before
  * onLikeClicked, because feed and apiView are lateinit, and it seeds the counts from the feed.
  * Each change is written back into the shared Feed object by updateFeed and may also be broadcast
  * through PostsEvents.
@@ -24,8 +25,8 @@
 class FeedLikeCommentController {
 
     /**
-     * likesCount and isLikedByUser mirror feed.score and feed.userVote, and updateFeed copies them
-     * back so the Feed object other screens hold stays current.
+     * likesCount and isLikedByUser mirror feed.score and feed.userVote. showVote sets them together
+     * with the Feed object, so the one other screens hold stays current.
      */
     private var likesCount: Int = 0
     private var commentsCount: Int = 0
@@ -35,6 +36,28 @@
      * When true, every updateFeed call also broadcasts the changed feed through PostsEvents.
      */
     private var notifyVotesChanges: Boolean = false
+    /**
+     * Votes whose request is still running, at most one for each Feed object.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    /**
+     * The like state the user wants for one feed, next to the state last confirmed for it.
+     */
+    private class PendingVote(
+        val feed: Feed,
+        var confirmedIsLiked: Boolean,
+        var confirmedLikesCount: Int
+    ) {
+        var wantedIsLiked = confirmedIsLiked
+
+        // The user's own vote moves the confirmed count by at most one.
+        fun wantedLikesCount(): Int = when {
+            wantedIsLiked == confirmedIsLiked -> confirmedLikesCount
+            wantedIsLiked -> confirmedLikesCount + 1
+            else -> confirmedLikesCount - 1
+        }
+    }
 
 
     val view: FeedLikeCommentView
@@ -81,48 +104,62 @@
 
     fun onLikeClicked() {
 
-        // The previous state is kept for the error rollback: liked with 10 likes becomes unliked
-        // with 9, and a failed call restores liked with 10.
-        val oldStateIsLiked = isLikedByUser
-        val oldStateLikesCount = likesCount
-        isLikedByUser = !oldStateIsLiked
+        // The confirmed state is kept for the error rollback: liked with 10 likes becomes unliked
+        // with 9, and a failed call restores liked with 10. A tap during a running call only
+        // changes the wanted state, which is compared with the server's answer later.
+        val runningVote = pendingVotes.find { it.feed === feed }
+        val vote = runningVote ?: PendingVote(feed, isLikedByUser, likesCount)
+        vote.wantedIsLiked = !isLikedByUser
 
-        if (!oldStateIsLiked) {
-            likesCount = oldStateLikesCount + 1
-        } else {
-            likesCount = oldStateLikesCount - 1
+        showVote(vote)
+        if (runningVote == null) {
+            callUpdateVoteApi(vote)
         }
-
-        updateFeed()
-        view?.updateLikeUiState(isLikedByUser, likesCount)
-        callUpdateVoteApi(oldStateIsLiked, oldStateLikesCount)
     }
 
-    private fun callUpdateVoteApi(oldStateIsLiked: Boolean, oldStateLikesCount: Int) {
+    /**
+     * Writes the vote into its own feed, and into the view only while that feed is still set up.
+     */
+    private fun showVote(vote: PendingVote) {
+        updateFeed(vote)
+        if (vote.feed === feed) {
+            isLikedByUser = vote.wantedIsLiked
+            likesCount = vote.wantedLikesCount()
+            view?.updateLikeUiState(isLikedByUser, likesCount)
+        }
+    }
+
+    private fun callUpdateVoteApi(vote: PendingVote) {
         val service = entryPoint.votesService()
+        val sentIsLiked = vote.wantedIsLiked
+        pendingVotes.add(vote)
         // Sends 1 to like and 0 to unlike, with the request on the io scheduler and the callbacks
-        // on the main thread, so the view updates run on the UI thread.
-        val single = service.updateVote(feed.id, if (isLikedByUser) 1 else 0)
+        // on the main thread, so the view updates run on the UI thread. doFinally also covers a
+        // call that is disposed without an answer.
+        val single = service.updateVote(vote.feed.id, if (sentIsLiked) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingVotes.remove(vote) }
         single.subscribeWith(object :
             SingleApiWrapper<UpdateVoteResponse>(apiView) {
             override fun onApiSuccess(response: UpdateVoteResponse) {
-                // The server's score replaces the optimistic count, so it also reflects votes made
+                // The server's score replaces the confirmed count, so it also reflects votes made
                 // by others in the meantime.
-                likesCount = response.score
-                updateFeed()
-                view?.updateLikeUiState(isLikedByUser, likesCount)
+                vote.confirmedIsLiked = sentIsLiked
+                vote.confirmedLikesCount = response.score
+                showVote(vote)
+                // dispose takes the vote out of pendingVotes, so it must run before the follow-up.
                 dispose()
+                if (vote.wantedIsLiked != vote.confirmedIsLiked) {
+                    callUpdateVoteApi(vote)
+                }
             }
 
             override fun onApiError() {
                 super.onApiError()
-                // roll back the optimistic like state
-                likesCount = oldStateLikesCount
-                isLikedByUser = oldStateIsLiked
-                updateFeed()
-                view?.updateLikeUiState(isLikedByUser, likesCount)
+                // roll back to the last confirmed like state
+                vote.wantedIsLiked = vote.confirmedIsLiked
+                showVote(vote)
                 dispose()
             }
         })
@@ -132,12 +169,12 @@
     /**
      * Replaces feed.userVote with a new UserVote of 1 or 0 rather than editing the existing one.
      */
-    private fun updateFeed() {
-        feed.score = likesCount
-        val userVote = UserVote(if (isLikedByUser) 1 else 0)
-        feed.userVote = userVote
+    private fun updateFeed(vote: PendingVote) {
+        vote.feed.score = vote.wantedLikesCount()
+        val userVote = UserVote(if (vote.wantedIsLiked) 1 else 0)
+        vote.feed.userVote = userVote
         if (notifyVotesChanges) {
-            PostsEvents.notifyFeedUpdated(feed)
+            PostsEvents.notifyFeedUpdated(vote.feed)
         }
     }
 }
